The cancel, OK and leave-group labels on the group create/edit screen always draw at full strength, even when the button around them is disabled. Each label sets its own color, and that color overrides the faded one a disabled Material button provides for its content. A user then sees an OK that looks tappable but does nothing. These three labels should look disabled whenever their button is disabled. With an enabled button, or outside any button, they must look exactly as they do today, and the existing vals must keep their names and types.

The labels in `cancelButtonLambda` and `okButtonLambda` both pass `color = colorResource(R.color.accent_color)` to `Text`, and `leaveGroupLambda` passes `leaveGroupTextColor` as its third positional argument. An explicit color on a Material `Text` takes precedence over everything the surroundings provide. The comment on the leave-group label says as much about its style, because the explicit values win over it.

That precedence is the cause of the problem. A Material button tells its content that it is disabled through composition locals: it provides a content color, and it publishes that color's alpha as `LocalContentAlpha`. A `Text` without a color reads both. A `Text` with a color reads neither, so the disabled state never reaches these three labels. `removeItemLambda` passes only a string, so it already follows the content color and alpha of its row, and it needs nothing except a comment that explains why it differs.

The simplest fix would be to drop the explicit colors and let the labels inherit. I reject it because the enabled look would then depend on the theme's content color instead of `accent_color` and `leaveGroupTextColor`. Every caller would have to pass matching button colors to get today's appearance back. Another option is an `enabled` parameter, but these are vals holding lambdas that fit straight into a button's content slot. A parameter would change their types, and each caller would have to pass a state that the button already knows. Reading `LocalContentAlpha` inside the label keeps the types and uses what the button already publishes.

Multiplying every color by `LocalContentAlpha.current` without a condition would go too far. Material also publishes values below 1 for content that is enabled. An enabled dropdown menu row, for instance, uses `ContentAlpha.high`, which is 0.87 in some themes. The `RowScope` receiver means one of these labels could sit in such a row, and it would then become slightly paler while still enabled. So I fade only when the published alpha is below `ContentAlpha.medium`, and otherwise I return the color untouched.

I choose `ContentAlpha.medium` as the bound instead of testing for `ContentAlpha.disabled` directly, because the disabled value does not survive exactly. The button stores its disabled alpha inside a `Color`, where an sRGB color keeps alpha in 8 bits. The value 0.38 therefore comes back as 97/255, roughly 0.3804. An equality test, or a test for at most `ContentAlpha.disabled`, would miss the very case I am after. `ContentAlpha.medium` is 0.60 or 0.74 depending on the theme's contrast, so it separates disabled content from enabled content with a wide margin.

Take the OK label in a button with Material's default colors, and assume `accent_color` is opaque. When the button is disabled, the published alpha is about 0.38. Today the label ignores it and draws the accent color at alpha 1. With the new lines, 0.38 is below `ContentAlpha.medium`, so the label draws the same accent color at alpha 1 × 0.38. When the button is enabled, the published alpha is 1, the condition is false, and the label gets the accent color unchanged, as it does now.

The same holds for the leave-group label, where `leaveGroupTextColor` is faded on the same condition and the 16 sp size and light weight stay as they are. I multiply the existing alpha instead of replacing it, so a color that is already translucent does not become more opaque when its button is disabled. With a color at alpha 0.5 and a disabled button, the result is about 0.19, whereas plain replacement would give about 0.38 and make the disabled label look stronger than that product. Outside any button, `LocalContentAlpha` defaults to 1, so nothing fades.

The cancel and OK labels differ only in their string, so I give them one private composable that takes the text and applies the accent color. The fading itself lives in a private extension on `Color`, which the leave-group label uses as well. Both stay inside `CreateEditGroupSingletons`, and the three vals keep their names and types, so code that passes them to a content slot still compiles. The comments on these labels and the header need to mention the fading, since the colors are no longer constant.

One limit remains. The label follows only the alpha of the disabled content color, not its hue. If a caller gives its button an opaque custom `disabledContentColor`, the published alpha is 1 and the label keeps its full color. Likewise, a button from a library other than Compose Material probably does not set this `LocalContentAlpha`, and its labels would look as they do now. Whether any caller does either still has to be checked. The composables import from `androidx.compose.material`, so the buttons around them probably come from there too.

A test should place each of the three labels under a `CompositionLocalProvider` for `LocalContentAlpha` and check the color the text is laid out with. At 0.38 the alpha should be the base alpha times 0.38, within 8-bit rounding. At 0.87 and at 1 the color should equal the base color exactly, and 0.87 is the case that guards against fading enabled content. A further check with a real disabled `TextButton` is worthwhile, because it covers the rounded alpha that the button itself publishes.

@@ -1,17 +1,21 @@
 /*
  * Defines the composable content pieces of a group create/edit screen: a back-arrow icon, name
  * prompts, and the remove, cancel, OK and leave-group labels. Each lambda is a val on a singleton
- * object, so it is built once and every read returns the same instance.
+ * object, so it is built once and every read returns the same instance. The cancel, OK and
+ * leave-group labels set their own colors, but still fade when the button around them is disabled.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +46,9 @@
         )
     }
 
+    /**
+     * Sets no color, so it already follows the content color and alpha of the row it is placed in.
+     */
     val removeItemLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.context_menu_remove),
@@ -61,35 +68,61 @@
 
     /**
      * The RowScope receiver lets these labels fill Row-based slots such as Material button
-     * content.
+     * content. The label is drawn in the accent color and fades when that button is disabled.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_cancel),
-            color = colorResource(R.color.accent_color),
-        )
-    }
-
-    val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.button_ok),
-            color = colorResource(R.color.accent_color),
-        )
+        AccentButtonLabel(stringResource(R.string.button_cancel))
     }
 
     /**
-     * The arguments are positional: text, a default Modifier, leaveGroupTextColor and a 16 sp
-     * size. These explicit values win over the style, which only adds light weight.
+     * Looks and fades like cancelButtonLambda.
+     */
+    val okButtonLambda: @Composable RowScope.() -> Unit = {
+        AccentButtonLabel(stringResource(R.string.button_ok))
+    }
+
+    /**
+     * The arguments are positional: text, a default Modifier, leaveGroupTextColor (faded when the
+     * button is disabled) and a 16 sp size. These explicit values win over the style, which only
+     * adds light weight.
      */
     val leaveGroupLambda: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.leave_group),
             Modifier,
-            leaveGroupTextColor,
+            leaveGroupTextColor.fadedWhenDisabled(),
             16.sp,
             style = TextStyle(
                 fontWeight = FontWeight.Light,
             ),
         )
     }
+
+    /**
+     * Button label in the accent color, shared by the cancel and OK buttons.
+     */
+    @Composable
+    private fun AccentButtonLabel(text: String) {
+        Text(
+            text,
+            color = colorResource(R.color.accent_color).fadedWhenDisabled(),
+        )
+    }
+
+    /**
+     * An explicit text color hides the disabled state that a Material button passes to its content
+     * through LocalContentAlpha, so that alpha is applied here. Enabled content may also publish an
+     * alpha below 1, such as ContentAlpha.high, and must keep its color. The bound is
+     * ContentAlpha.medium because the disabled alpha is rounded when the button stores it in a
+     * Color, so it can be slightly above ContentAlpha.disabled.
+     */
+    @Composable
+    private fun Color.fadedWhenDisabled(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            copy(alpha = alpha * contentAlpha)
+        } else {
+            this
+        }
+    }
 }
